The package alert dialog's confirm button does not follow the selection. Until the item list first reports a selection, confirm is tappable and passes "confirm" with nothing selected. When new data is set on a dialog that already had a selection, the old selection and the enabled look carry over, even though those items are gone. The stored selection is also the adapter's own list, not a copy.

When a non-empty item list is shown, confirm should start greyed out and act only once something is actually selected. With no items, confirm should stay usable.

Today the confirm button's state changes after inflation in exactly one place: `select`, the callback the adapter fires when the user's choice changes. There, an empty selection clears `selectedData`, makes `confirmButton` non-clickable and applies the grey drawable and text colour. A non-empty selection stores the list, makes the button clickable and applies the highlighted drawable and white text. Nothing else in the class touches that state after inflation. `setButton` only toggles visibility and text, and `setList` only sizes the list and passes the items to the adapter.

The first consequence is that confirm starts in the wrong state. `setOnClickListener(this)` in `getSubContentView` makes the button clickable. Its look is whatever it has after inflation. Until the adapter calls `select`, tapping confirm reaches `onClick`, which calls `clickListener.onClick(BUTTON_ACTION_CONFIRM)`. A caller that then reads `getSelectData()` gets null. The dialog exists so the user can pick packages, so a confirm with nothing picked is exactly what the greyed-out state is meant to prevent, and it is only prevented after the first selection report.

The second consequence is stale state when `setData` runs again on the same content view. Say the user picks two items, so `selectedData` holds two entries and confirm is highlighted, and then new data arrives with three different packages. `setList` hands the new list to the adapter, but `selectedData` still holds the two old items and confirm is still enabled. Tapping confirm now reports items that are no longer on screen. The adapter probably resets its own selection when it gets new data. Whether it then calls `select` with an empty list has still to be checked, and the content view should not depend on it.

The third point is smaller but related. `select` stores the very list instance the adapter passes. If the adapter keeps one selection list and mutates it in place, which is plausible for a callback that passes the whole selection each time, then `selectedData` can change behind the view's back without a matching `select` call. The worst case is a list that has become empty while confirm still looks enabled. Storing a copy ties the stored selection to the last report the view actually handled.

So the fix has a few parts, all aimed at making confirm and `selectedData` agree with what is on screen. I factor the enabled and greyed-out styling out of `select` into one private helper that takes a boolean. That lets the same styling be applied from both `select` and a reset, without two copies of the drawable and colour calls drifting apart. `select` keeps its current behaviour, except that it stores `new ArrayList<>(selectedData)` in place of the adapter's instance.

The reset runs in `setData` just before `setList`. It clears `selectedData` and sets the initial button state. I put it before `setList` because `adapter.setData` is where selection reports can start flowing again. Any report that comes from binding the new items must be allowed to enable the button, and must not be overwritten afterwards. Binding normally happens after the data change rather than inside it, but resetting first is correct either way.

The harder question is dialogs with no items. `setList` returns early for a null list, and an empty list gives the adapter nothing to select. If I greyed out confirm on every `setData`, such a dialog could never be confirmed, which would break any use of this view as a plain confirm prompt. So the reset takes a flag saying whether the new data has a non-empty `packageList`. With items, confirm starts greyed out and non-clickable. Without items, it is made clickable with the highlighted look, the same look `select` gives an enabled button. That is a visible difference from today for the no-item case, where the button kept its inflated look. But it is consistent, and it undoes a grey look left over if the dialog earlier showed items.

A boolean field records whether a selection is required, so `onClick` can enforce the rule too. Relying only on `setClickable(false)` is fragile. It stops normal touch handling, but `performClick` from accessibility services or from code still reaches `onClick`. The guard returns without calling the listener when a selection is required and `selectedData` is null or empty. Cancel is untouched, and so is confirm for item-less dialogs, so the builder's listener, set through `setClickListener`, still receives the same two action strings it does today.

I considered initialising the greyed-out state in `getSubContentView` instead. At that point nothing is known about whether items will come, and `setData` is where that becomes known. Because the reset runs on every `setData`, it also covers the re-use case, which an inflation-time default would not. Handling the item-less case by hiding confirm instead would fight `setButton`, which already decides visibility from the button list, so I leave visibility to `setButton`.

Two examples show the difference. First, data with title "Sign for packages", confirm and cancel buttons, and four items, with nothing tapped yet. Today a confirm tap fires "confirm" and `getSelectData()` returns null. With the change, confirm shows the grey drawable, is not clickable, and even a forced `performClick` returns early. Second, a dialog where item A was selected, then `setData` is called with items B and C. Today `getSelectData()` still returns [A] and confirm stays highlighted. With the change it returns null, confirm is grey, and it becomes highlighted again only once B or C is reported selected.

A test should pin down four things. After `setData` with a non-empty list and before any `select`, confirm is not clickable and a confirm click does not reach the listener. After `select` with one item, the listener receives "confirm" and `getSelectData()` holds that item, and clearing the list passed to `select` does not change it. After a second `setData`, `getSelectData()` is null again. With a null or empty `packageList`, confirm is clickable and its click still reaches the listener. The comments on the class, on `selectedData` and on `getSelectData` need updating, since they now describe a copy and a selection that new data clears.

@@ -1,9 +1,11 @@
 /*
  * Content view of the package alert dialog. getSubContentView inflates the layout and wires an
  * adapter that reports selections back here. setData then fills the title, subtitle, buttons and
- * item list from a JsPackageAlertData. Each selection report enables or greys out the confirm
- * button and stores the selected items, and tapping a button passes "cancel" or "confirm" to the
- * listener set by the builder.
+ * item list from a JsPackageAlertData. Whenever data is set, any earlier selection is dropped, and
+ * with a non-empty item list the confirm button starts greyed out. Each selection report then
+ * enables or greys out the confirm button and stores a copy of the selected items. Tapping a
+ * button passes "cancel" or "confirm" to the listener set by the builder, and "confirm" is only
+ * passed while a selection is held or the dialog has no items to choose from.
  */
 package com.milavan.wireless.components.bifrost.ui;
 
@@ -51,9 +53,15 @@
     public static final String BUTTON_ACTION_CLOSE = "close";
 
     /**
-     * Holds the latest non-empty selection from the adapter, or null when nothing is selected.
+     * Holds a copy of the latest non-empty selection from the adapter, or null when nothing is
+     * selected. It is cleared whenever new data is set.
      */
     private ArrayList<PackageAlertItemData> selectedData;
+
+    /**
+     * True while the dialog shows items, in which case confirm needs at least one selected item.
+     */
+    private boolean selectionRequired = false;
 
     public PackageAlertContentView(Context context) {
         super(context);
@@ -91,6 +99,9 @@
         setTitle(data.title);
         setButton(data.buttonList);
         setSubTitle(data.subTitle);
+        // Drop any selection left from earlier data before the new items are bound, so the
+        // confirm button never acts on items that are no longer shown.
+        resetSelection(data.packageList != null && !data.packageList.isEmpty());
         setList(data.packageList );
         // The close control is always shown for this dialog.
         setShowClose(true);
@@ -177,14 +188,32 @@
     public void select(int position, @NotNull ArrayList<PackageAlertItemData> selectedData) {
         if(selectedData.isEmpty()){
             this.selectedData = null;
-            confirmButton.setClickable(false);
+            updateConfirmButton(false);
+        }else {
+            // Keep a copy, because the adapter may go on changing the list it reports.
+            this.selectedData = new ArrayList<>(selectedData);
+            updateConfirmButton(true);
+        }
+    }
+
+    /**
+     * Clears the stored selection. When there are items to choose from, the confirm button is
+     * greyed out until the adapter reports a selection; otherwise it stays usable.
+     */
+    private void resetSelection(boolean hasItems) {
+        this.selectedData = null;
+        this.selectionRequired = hasItems;
+        updateConfirmButton(!hasItems);
+    }
+
+    private void updateConfirmButton(boolean enabled) {
+        confirmButton.setClickable(enabled);
+        if (enabled) {
+            confirmButton.setBackgroundResource(R.drawable.gg_package_alert_button_bg_high);
+            confirmButton.setTextColor(getResources().getColor(R.color.white));
+        } else {
             confirmButton.setBackgroundResource(R.drawable.gg_package_alert_button_bg_gray);
             confirmButton.setTextColor(getResources().getColor(R.color.gg_package_alert_button_text_gray));
-        }else {
-            confirmButton.setClickable(true);
-            this.selectedData = selectedData;
-            confirmButton.setBackgroundResource(R.drawable.gg_package_alert_button_bg_high);
-            confirmButton.setTextColor(getResources().getColor(R.color.white));
         }
     }
 
@@ -199,6 +228,11 @@
             if(clickListener == null){
                 return;
             }
+            // A greyed-out confirm can still be clicked through performClick, so check the
+            // selection here too.
+            if(selectionRequired && (selectedData == null || selectedData.isEmpty())){
+                return;
+            }
             clickListener.onClick(BUTTON_ACTION_CONFIRM);
         }
     }
@@ -209,7 +243,8 @@
 
 
     /**
-     * Returns the adapter's latest selection list, which is null when nothing is selected.
+     * Returns a copy of the adapter's latest selection, which is null when nothing is selected or
+     * when new data has been set since the last selection.
      */
     public ArrayList<PackageAlertItemData> getSelectData() {
         return selectedData;
